Long-pressing a mail address to delete it shows the same confirmation text for every row, so a member with several similar addresses cannot check which one is about to go. The confirmation should also show that address's own details, leaving out empty ones.

The long-press handler builds an AlertDialog whose message is the single resource common_info_delete_mail_info. That text takes no input from the row, so the dialog for one address is identical to the dialog for any other. Rows in an address list can look much alike, and a long press can easily land on the neighbour of the intended one. The dialog is the last chance to notice, yet it says nothing that would reveal the slip.

I keep the existing question as the first line of the message and put the address details under it. Setting the addressee as the dialog title would be shorter, but one person often has a home and an office address under the same name and phone number, so the title would not tell them apart. A title also has little room for a long address. The message can hold the addressee, mobile, local area and street address, each on its own line. The text is assembled in a small static helper next to getWarningTip, which already returns display text in the same manner.

Any of these fields might be empty on an older record, and plain concatenation would then print the word null or leave a blank line. The helper therefore skips empty values. With addressee "A", mobile "123", localArea "North" and address "Road 1", today's message is only the question; afterwards it is the question followed by four lines: A, 123, North, Road 1. With mobile null and the rest unchanged, three lines follow the question. If all four are empty, the message equals the present one.

The buttons keep their present setup, and no new string resource is needed. A test should long-press a row in read-only mode and check that the message starts with the existing question and contains that row's address, then repeat it with a missing mobile to pin down that neither "null" nor a blank line appears. Any existing test that compares the whole dialog message would need updating, which still has to be checked.

@@ -469,7 +469,7 @@
                         @Override
                         public boolean onLongClick(View v) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MailAddressListActivity.this);
-                            builder.setMessage(R.string.common_info_delete_mail_info);
+                            builder.setMessage(getDeleteMessage(MailAddressListActivity.this, mailInfo));
                             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -507,6 +507,22 @@
     }
 
     /**
+     * The delete question followed by the address details, one per line, so the member can check
+     * which address is about to be deleted. Empty details are left out.
+     */
+    @NonNull
+    private static String getDeleteMessage(@NonNull Context context, @NonNull GetMailInfos.MailInfo mailInfo) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.common_info_delete_mail_info));
+        String[] details = {mailInfo.addressee, mailInfo.mobile, mailInfo.localArea, mailInfo.address};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * A serializable wrapper, so the chosen address, or null, can travel in the result intent
      * under the "params" extra.
      */
